A BundleSupplier always puts every entry its source holds into the Bundle. There is no way to say that a particular key should stay out, even when its value is large, cheap to rebuild or not worth saving, and a nested provider is turned into a Bundle whether anyone wants it or not. Let whoever creates a supplier name top-level keys to leave out, for every kind of source. Left-out flows and providers should not be read at all. Suppliers created the way they are today must produce exactly what they produce now, and the source's own data must not lose entries.

Today toBundle is all or nothing. Kind 0 returns whatever BundleHelpers.toBundle gives, kind 1 stores every list of the snapshot, and the remaining kinds copy every flow value and every provider's Bundle into the builder and then turn each stored value into a Pair. The only thing fixed at construction is kind, so a caller who wants one entry kept out has to strip it from the finished Bundle. By then the cost of building it is already paid.

The choice belongs at construction, next to kind, because it describes how this supplier reads its source. I add a second constructor that takes the kind followed by the key names, and the existing one delegates to it with no names. Java prefers the plain int constructor for a call with a single int, so existing calls still resolve to it. The names are copied into a private list, which means a caller who later changes the array it passed cannot alter the supplier. A list is enough, since I expect a handful of names at most.

The simplest alternative is one removal pass over the finished Bundle for all kinds. I reject it for the builder case because the providers loop calls toBundle on each provider, and that is probably the most expensive step when a nested provider is large. Checking the key before getValue and toBundle run avoids that work altogether. It also means a left-out flow whose value putValue might refuse no longer gets in the way.

Kind 0 is different: the Bundle arrives whole from the helper, so removal is the only option there. I do not know whether the helper hands out a fresh Bundle or one that the input still holds, so removing keys from it directly could damage the source. I therefore remove them from a new Bundle made from it. When no keys are named, or the helper returns null, the result passes straight through as the same reference, which is what happens now.

For kind 1, take a snapshot with "recent" mapped to a list of two items and "drafts" mapped to a list of fifty. Under the present lines both go into the Bundle. With "drafts" named, the loop moves on before it looks at the list, and the Bundle holds only "recent". The snapshot map itself is untouched.

For the builder, suppose the values map already holds "query" with "cats", and a provider is registered under "thumbs". At present the provider is turned into a Bundle, stored under "thumbs", and both entries are packed. With "thumbs" named, the provider is never asked and only "query" is packed. Skipping in the two loops is not sufficient by itself, though: the values map may already contain "thumbs" from an earlier save or a direct putValue. The packing loop therefore needs the same check. If every key is left out, the array list stays empty and toArray yields an empty array, so createBundle simply receives no pairs.

One consequence deserves stating. Because a left-out flow is not read, its current value is not written back to the builder during this call, and the values map keeps whatever it had under that key. Nothing is deleted from it, so another supplier over the same builder that names no keys still sees everything. Exclusion also applies only to the top level: a key of the same name inside a nested provider's Bundle stays, and the comments say so.

Tests should pin down each kind with one key named and one not, and a name that matches nothing. For the builder, a provider that fails when called proves it is not consulted, and a value stored beforehand under the left-out key proves the packing check. For kind 0, the Bundle the helper returned should still contain the key afterwards. A supplier made with the single-argument constructor should give the same entries as before in all three cases.

@@ -3,6 +3,8 @@
  * 0 hands a BundleInput to BundleHelpers, and kind 1 turns a ListStore snapshot of lists into
  * parcelable array lists. Any other kind first writes a BundleBuilder's state flows and nested
  * providers into its values map, then packs those values as key/value pairs in insertion order.
+ * Keys named at construction are left out of the result for every kind; only top-level keys count,
+ * so a nested Bundle keeps an entry of the same name.
  * source must be set to the matching type before toBundle is called, or the cast fails.
  */
 package unnamed;
@@ -22,19 +24,38 @@
 public final class BundleSupplier implements BundleProvider {
     public Object source;
     public final int kind;
+    private final List<String> excludedKeys;
 
-    public BundleSupplier(int i) { this.kind = i; }
+    public BundleSupplier(int i) { this(i, new String[0]); }
+
+    /** Same as the constructor above, but leaves the given top-level keys out of the Bundle. */
+    public BundleSupplier(int i, String... excludedKeys) {
+        this.kind = i;
+        this.excludedKeys = new ArrayList<>(Arrays.asList(excludedKeys));
+    }
 
     @Override
     public final Bundle toBundle() {
         switch (kind) {
             case 0:
-                return BundleHelpers.toBundle((BundleInput) source);
+                Bundle full = BundleHelpers.toBundle((BundleInput) source);
+                if (full == null || excludedKeys.isEmpty()) {
+                    return full;
+                }
+                // The input may still hold on to its Bundle, so keys are removed from a copy.
+                Bundle trimmed = new Bundle(full);
+                for (String excludedKey : excludedKeys) {
+                    trimmed.remove(excludedKey);
+                }
+                return trimmed;
             case 1:
                 Map map = ((ListStore) source).snapshot();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
+                    if (excludedKeys.contains(str)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // An existing ArrayList is stored as it is; any other List is copied first,
                     // since putParcelableArrayList takes an ArrayList.
@@ -45,11 +66,17 @@
                 BundleBuilder builder = (BundleBuilder) source;
                 // Walks a copy of flows rather than the live map and stores each flow's current
                 // value under its key. The providers loop below does the same, turning each
-                // provider into a nested Bundle.
+                // provider into a nested Bundle. Both pass over excluded keys without reading them.
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) builder.flows).entrySet()) {
+                    if (excludedKeys.contains(entry2.getKey())) {
+                        continue;
+                    }
                     builder.putValue(((MutableStateFlow) entry2.getValue()).getValue(), (String) entry2.getKey());
                 }
                 for (Map.Entry entry3 : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) builder.providers).entrySet()) {
+                    if (excludedKeys.contains(entry3.getKey())) {
+                        continue;
+                    }
                     builder.putValue(((BundleProvider) entry3.getValue()).toBundle(), (String) entry3.getKey());
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) builder.values;
@@ -59,7 +86,10 @@
                 } else {
                     ArrayList arrayList = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList.add(new Pair((String) entry4.getKey(), entry4.getValue()));
+                        // values may hold an excluded key from an earlier save or a direct putValue.
+                        if (!excludedKeys.contains(entry4.getKey())) {
+                            arrayList.add(new Pair((String) entry4.getKey(), entry4.getValue()));
+                        }
                     }
                     pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
                 }
